The text size screen forgets which size it was opened with whenever it is recreated, for example on rotation. Each slider pick is stored at once. After recreation the screen rereads that stored pick as its starting point, so leaving the screen looks like "nothing changed". The rest of the app is then not restarted and keeps showing the old size until it is relaunched. The screen should always compare against the size it was first opened with, across rotations and other recreations. Fresh openings and the existing back behaviour should stay as they are.

Today, init reads the stored size index from ThemeManager.getThemeSize into themeSize and puts the slider on it. The point listener calls ThemeManager.setTheme every time a point is picked, so the choice is persisted immediately, not when the user leaves. On exit, both the toolbar back view and the hardware back key compare themeSize with sizeview.getDefaultPosition(). They either just finish or call restartActivity, which finishes every activity and starts MainActivity again.

That comparison only works while themeSize still holds the value from when the screen was first opened. The field comment claims exactly that ("Set once in init and never changed by the listener"). The claim holds only for one activity instance. If the system destroys and recreates the screen after a pick, onCreate runs again and init reads ThemeManager.getThemeSize once more. That now returns the freshly stored pick, so the baseline silently moves to the new value.

Concretely: the screen opens at 1 and the user picks 3, so index 3 is stored. Then the user rotates the device. Under the present lines, the new instance gets themeSize = 3 and the slider is placed at 3. On back, 3 equals 3 and baseFinish runs. The screens behind were created with size 1 and never restart, so the app keeps the old size even though 3 is saved.

Under the new lines, the first instance writes its themeSize of 1 into the outgoing state bundle. The recreated instance restores 1 as its baseline and places the slider at the stored 3. On back, 1 differs from 3 and restartActivity runs, which is what the user would have got without rotating.

The natural place for a value that must survive recreation is the instance state bundle. onCreate already receives savedInstanceState but hands it only to super. init is an override of a no-argument method from BaseActivity, so I cannot change its signature without touching the base class and whatever else calls it. Instead, onCreate keeps the bundle in a private field just long enough for init to read it, then clears it. onSaveInstanceState writes themeSize under a private key.

init then decides: if a restored bundle carries the key, the baseline comes from there. Otherwise it comes from ThemeManager as before. The slider itself is always positioned at what ThemeManager currently holds, because that is the user's latest pick and what they expect to see after rotating.

I considered simply not persisting the choice until exit, so that ThemeManager would still return the opening size after recreation. That would change when the size is stored and how the listener talks to ThemeManager. It would probably also change how the screen itself looks, since BaseActivity likely applies the stored theme on creation. A pick that takes effect on this screen after rotation is reasonable behaviour, and only the comparison baseline needs protecting.

While the listener is being touched, its five near-identical if statements become one lookup into a table of the five styles, Norm_SIZE through Large4_SIZE, in index order. The lookup is guarded by a bounds check. Index 2 still stores Large2_SIZE with index 2, and a value such as 5 or -1 still stores nothing, exactly as the old chain did.

The two exit paths repeat the same six lines of comparison, and the new baseline rule would have to hold in both. So both now delegate to a single private method that compares and either finishes or restarts. The example comment about opening at 1 and reporting 3 moves there. onKeyDown keeps returning false for the back key and passing every other key to super, and onViewClicked keeps its switch on R.id.back.

Some comments have to be mended. The file header says the exit compares "the index read at startup", which is no longer precise after recreation. It now explains that the opening index is kept in the saved state. The field comment on themeSize says it is set once in init, which does not tell that the value may now come from the saved state, so it is rewritten to say where the value comes from in each case.

There are several edge cases. A bundle from a recreation that happened before any pick holds a baseline equal to the stored size, so nothing changes. A bundle without my key, should the system ever hand one over, falls back to ThemeManager, which is today's behaviour. If the process is killed in the background and restored, the same bundle path applies, so the baseline still survives. restartActivity is unchanged. The listener still passes false as the third argument to setTheme, so whatever that flag controls keeps its current meaning.

Callers are unaffected. The settings screen starts this activity with baseStartActivity and no extras. The existing test builds a fresh instance with Robolectric's setup, which passes no saved state, so themeSize is still read from ThemeManager and the slider lands on the same position as today. No public or protected name changes. The only additions are private members and an override of the standard onSaveInstanceState.

A test should pin down the rotation case. It should store index 1 through ThemeManager, build the activity, and simulate a pick of 3 through the listener (or store 3 directly). It should then recreate the activity through Robolectric's controller with the saved instance state and press back, expecting the restart path rather than a plain finish. A second case should check that a fresh start with no saved state and no pick still only finishes the screen. A third should check that picks 0 to 4 store the corresponding styles while an out-of-range value stores nothing.

@@ -2,9 +2,11 @@
  * Settings screen for choosing a text size. init reads the saved size index from ThemeManager,
  * puts the SetTextSizeView slider on it, and registers a listener that stores a matching style and
  * its index each time a point is picked. Leaving the screen, by the toolbar back view or the
- * hardware back key, compares the index read at startup with the slider's position. If they are
- * equal the screen simply finishes; otherwise restartActivity finishes all activities and starts
- * MainActivity.
+ * hardware back key, compares the index the screen was first opened with against the slider's
+ * position. That opening index is kept in the saved instance state, so a rotation or other
+ * recreation, which rereads the already stored pick, does not make a changed size look unchanged.
+ * If they are equal the screen simply finishes; otherwise restartActivity finishes all activities
+ * and starts MainActivity.
  */
 package com.torvitor.edu.ui.mime.set;
 
@@ -46,10 +48,29 @@
     @Bind(R.id.sample_tv)
     TextView sampleTv;
     /**
-     * Set once in init and never changed by the listener, so it stays the baseline that the exit
-     * paths compare against.
+     * Style stored for each slider index, in order from Norm_SIZE to Large4_SIZE.
+     */
+    private static final int[] SIZE_STYLES = {
+            R.style.Norm_SIZE,
+            R.style.Large1_SIZE,
+            R.style.Large2_SIZE,
+            R.style.Large3_SIZE,
+            R.style.Large4_SIZE
+    };
+    /**
+     * Key under which the opening size index survives recreation of the screen.
+     */
+    private static final String KEY_OPENING_SIZE = "opening_theme_size";
+    /**
+     * Index the screen was first opened with. init reads it from ThemeManager only when there is
+     * no saved state and restores it from the saved state otherwise, and the listener never
+     * changes it, so it stays the baseline that the exit paths compare against.
      */
     private int themeSize;
+    /**
+     * State handed to onCreate, kept only until init has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,9 @@
         // Binding must come before init, or toolbar, tvTitle and sizeview would still be null when
         // init uses them.
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         init();
+        restoredState = null;
     }
 
     @Override
@@ -66,28 +89,23 @@
         setToolbar(toolbar);
         tvTitle.setText(R.string.tongyong);
         //设置默认字体大小，注：默认值是从索引为0开始计数的
-        themeSize = ThemeManager.getThemeSize(this);
-        sizeview.setDefaultPosition(themeSize);
+        int currentSize = ThemeManager.getThemeSize(this);
+        if (restoredState != null && restoredState.containsKey(KEY_OPENING_SIZE)) {
+            // Recreated after a pick: the stored size may already be the new one, so the baseline
+            // has to come from the state saved before recreation.
+            themeSize = restoredState.getInt(KEY_OPENING_SIZE);
+        } else {
+            themeSize = currentSize;
+        }
+        sizeview.setDefaultPosition(currentSize);
         //注册监听函数
         sizeview.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int result) {
                 // Indices 0 to 4 map in order to Norm_SIZE through Large4_SIZE; any other value
                 // stores nothing.
-                if (result == 0) {
-                    ThemeManager.setTheme(TongYongActivity.this, R.style.Norm_SIZE, false, result);
-                }
-                if (result == 1) {
-                    ThemeManager.setTheme(TongYongActivity.this, R.style.Large1_SIZE, false, result);
-                }
-                if (result == 2) {
-                    ThemeManager.setTheme(TongYongActivity.this, R.style.Large2_SIZE, false, result);
-                }
-                if (result == 3) {
-                    ThemeManager.setTheme(TongYongActivity.this, R.style.Large3_SIZE, false, result);
-                }
-                if (result == 4) {
-                    ThemeManager.setTheme(TongYongActivity.this, R.style.Large4_SIZE, false, result);
+                if (result >= 0 && result < SIZE_STYLES.length) {
+                    ThemeManager.setTheme(TongYongActivity.this, SIZE_STYLES[result], false, result);
                 }
             }
         });
@@ -100,30 +118,39 @@
         baseStartActivity(this, MainActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_SIZE, themeSize);
+    }
+
+    /**
+     * Closes the screen, restarting the app only when the slider no longer sits on the size the
+     * screen was first opened with.
+     */
+    private void leaveScreen() {
+        // For example, if the screen opened at 1 and the slider now reports 3, the values differ
+        // and the app restarts; if it reports 1, only this screen closes.
+        int defaultPosition = sizeview.getDefaultPosition();
+        if (themeSize == defaultPosition) {
+            baseFinish();
+        } else {
+            restartActivity();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // For example, if the screen opened at 1 and the slider now reports 3, the values
-                // differ and the app restarts; if it reports 1, only this screen closes.
-                int defaultPosition = sizeview.getDefaultPosition();
-                if (themeSize == defaultPosition) {
-                    baseFinish();
-                } else {
-                    restartActivity();
-                }
+                leaveScreen();
                 break;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int defaultPosition = sizeview.getDefaultPosition();
-            if (themeSize == defaultPosition) {
-                baseFinish();
-            } else {
-                restartActivity();
-            }
+            leaveScreen();
             // super.onKeyDown is skipped for the back key, so this branch alone decides how the
             // screen closes, the same way as the toolbar back view.
             return false;
